Every answer from the trip point search is turned into local objects in full: every item is looked up in the database and handed to the delegate, however many the web service sends back. A screen that only has room for a few suggestions still pays for resolving the whole answer, and receives everything. Callers need a way to cap how many trip points one answer delivers. Items beyond the cap should not be looked up at all. Without a cap, nothing should change: all found items arrive, in segments or as one list, exactly as they do now.

Today jsonLoaded accepts the newest answer and submits a StoppableRunnable to the single-thread executor. That runnable walks every element of jArrayData. It resolves each one through getTripPoint, which means at most one database lookup, and in the Road case it also changes the street object it gets back. Valid results go into tripPoints and are flushed to newTripPointsSegment every segmentSize items, with a final call after the loop. The only way out of the loop before the end is isStopped(), which is set when a newer answer replaces this one. There is no way to say "I only want N results", so a long answer costs a full pass of lookups even when the caller shows a handful.

The helper already holds per-instance search settings that callers set through small setters: setSegmentSize, setSegmentMode and the filter setters. A result cap fits that pattern. I will add an int field that defaults to zero and a setter. Zero or a negative value means no cap, so every existing caller keeps today's behaviour without touching anything. One caller switches segment mode off and another sets networks, and neither of them is affected.

I could ask the web service for fewer items, but that would mean a new URL parameter through WsUrl.getTripPoints, and the server may not support it. The request format also has to stay as it is. Another option is to trim the list on the caller's side, but then the lookups have already been paid for. So I apply the cap in the parse loop. At the top of each iteration, next to the isStopped() check, the loop breaks once the number of resolved items reaches the cap. Items past the cap are never passed to getTripPoint.

What counts toward the cap is the number of items actually delivered, not the number of JSON elements read. An element whose Id is missing, whose __type is unknown, or whose object is not found in the database gives null and does not use up a slot. So a caller asking for 5 gets 5 real objects whenever the answer holds at least 5 resolvable ones. I keep a running counter that increases right after tripPoints.add. I cannot use tripPoints.size() for this, because the list is cleared after each segment.

The parse runs on the executor thread while the setter is called from the UI thread. So I read the cap into a final local inside jsonLoaded, before the runnable is built, and the loop uses only that snapshot. A setter call in the middle of a parse then cannot change the limit for that parse. It applies from the next accepted answer onward.

The code after the loop still works without change. When the cap falls exactly on a segment boundary, tripPoints is empty after the break. In segment mode the existing early return skips the final call, just as it does for an answer of exactly 20 items with a segment size of 10. With segment mode off, newTripPointsSegmentNeverCalled is still true, so a single list holding up to the cap is sent. The finally block still calls onRequestCompleted under the same requestId check. I add a debug log line when the cap stops the loop, so it is not mistaken for an interruption.

Take an answer with 25 resolvable items and a segment size of 10. With the cap at 0, the delegate gets lists of 10, 10 and 5, as today. With the cap at 15, it gets 10, then the loop stops at the start of the sixteenth item, and the final call carries 5. The remaining 10 elements are never looked up. With segment mode off and the cap at 15, one list of 15 is sent instead of 25. With the cap at 20, it gets 10 and 10, and nothing more, because the leftover list is empty.

A test should check four things. A cap of zero delivers everything, as today. A cap smaller than the answer delivers exactly that many items, in both segment modes. Unresolvable items do not count toward the cap. A cap that is a multiple of the segment size produces no extra empty call in segment mode.

@@ -84,6 +84,11 @@
 	private String			networkIds = "";
 	private int				segmentSize = 10;
 	private boolean			segmentMode = true;
+	/**
+	 * Largest number of trip points handed to the delegate for one answer. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int				maxResults = 0;
 	
 
 	public ODSelectionWSHelper(Context context, SmartmovesDB DB, Delegate delegate, Integer... searchTypes) {
@@ -177,6 +182,15 @@
 
 	public void setSegmentMode(boolean on) {
 		segmentMode = on;
+	}
+
+	/**
+	 * Caps the number of trip points delivered for one answer. Items past the cap are not resolved
+	 * against the database, and items that cannot be resolved do not count. Zero or less removes
+	 * the cap. The value is read when an answer is accepted, so it applies from the next answer.
+	 */
+	public void setMaxResults(int max) {
+		maxResults = max;
 	}
 	
 	/**
@@ -293,6 +307,9 @@
 			responseProcessTask.cancel(true);
 		if (responseProcessRunnable != null)
 			responseProcessRunnable.stop();
+		// The cap is read here, on the thread that accepted the answer, so a later call to the
+		// setter does not change a parse already under way.
+		final int limit = maxResults;
 		// Runs on the executor thread, so every delegate call inside it comes from that thread,
 		// not from the UI thread.
 		final StoppableRunnable wsResponseProcessRunnable = new StoppableRunnable() {
@@ -314,9 +331,16 @@
 								JSONObject jTripPoint;
 								List<Object> tripPoints = new ArrayList<Object>();
 								boolean newTripPointsSegmentNeverCalled = true;
+								int delivered = 0;
 								for (int i=0; i<jArrayData.length(); i++) {
 									if (isStopped()) {
 										Logger.getLogger().d(TAG, "WS reponse process interrupted: " + requestId);
+										break;
+									}
+									// Stops before resolving more items once the cap is reached.
+									// The leftover list is then sent by the final call below.
+									if (limit > 0 && delivered >= limit) {
+										Logger.getLogger().d(TAG, "WS reponse process limited to " + limit + " item(s): " + requestId);
 										break;
 									}
 									jTripPoint = jArrayData.getJSONObject(i);
@@ -324,6 +348,7 @@
 									Pair<Integer, Object> obj = getTripPoint(jTripPoint);
 									if (obj != null) {
 										tripPoints.add(obj.second);
+										delivered++;
 										
 										// Example: with a segment size of 10 and 25 valid items,
 										// the delegate gets lists of 10, 10 and then 5 items. Each
